When a message arrives while someone has scrolled up to read older parts of a conversation, the chat screen throws them back to the newest message. They lose their place each time the partner writes, which makes a long thread hard to reread during a live conversation. Someone who is scrolled up should stay where they are, and the title should show in brackets, after the usual title text, how many messages have come in below. The count should go away once they are back at the newest message. Someone already at the bottom should keep following new messages as today.

The trouble sits in updateUIncomingMessage. After it puts the new messages at the front of arrayMessageHistory, it calls notifyDataSetChanged and then scrollToPosition(0) every time. Position 0 is the newest message, drawn at the bottom of the reversed layout, so every arrival moves the list to the bottom. Nothing there asks where the user currently is.

For someone who is already at the bottom that is exactly right, and I want to keep it. For someone reading further up it is a loss of place, caused by an event they did not start. So the behaviour has to split on one question: is the newest message on screen at the moment the broadcast arrives?

I can answer that from linearLayoutManager with findFirstVisibleItemPosition. With index 0 as the newest message, a result of 0 means that row is at least partly visible. An empty list yields -1, which should also count as being at the bottom, so the test is "less than or equal to 0". If the layout manager is still null there is no reading position to protect, and following the newest message is the sensible answer.

Dropping the scroll alone is not enough. A notifyDataSetChanged call tells the RecyclerView nothing about what moved, so it would probably keep the same position number while the content under that number has shifted by the number of new rows. The reader would still see the text slip. Reporting the arrival as notifyItemRangeInserted(0, size) says precisely that rows came in at the front, and the layout manager can then hold on to the row being read.

Take a thread of 40 messages titled "Support", with the lowest visible row at position 12, and a broadcast carrying two messages. Under the present lines the list grows to 42, everything is rebound and the view lands on position 0. Under the new lines the two rows are inserted at the front, the row being read becomes position 14 and stays put, unseenCount goes from 0 to 2, and the title reads "Support (2)". One more message makes it "Support (3)".

Now the same thread with position 0 visible and one message arriving. The check returns true, so notifyDataSetChanged and scrollToPosition(0) run as they do now, the count stays at 0 and the title is not touched. That path should be indistinguishable from today's.

Staying put silently would trade one problem for another, because the reader would not know that anything had come in. A floating button or a badge would be the richer answer, but it needs a layout and probably new string resources. The title is already on screen and already owned by this activity, and a bracketed number needs no translation. I prefer that to a toast, which disappears and cannot add up several arrivals.

Writing the count into the title means I can no longer treat the text of tv_title as the title itself, or the suffix would pile up. I keep the plain text in chatTitle and let showTitle build what is displayed. Two places set the title today: the name extra during creation, and the first message's sender_name when that extra is absent. Both have to go through the stored value, otherwise clearing the count would bring back a stale title.

If there is no name extra and the history has not filled the title yet, chatTitle takes whatever text the view already holds, so clearing a count restores that instead of blanking it. I make chatTitle a nullable CharSequence, because an extra can be present with a null value, and today that simply gives an empty title. In the counted form a null becomes an empty string, so the word "null" never appears on screen.

The count has to go away when the user returns to the bottom, and a scroll listener is the natural place for that. It asks the same isAtBottom question, so arriving at the bottom and being at the bottom cannot disagree. It runs on every scroll step, so clearUnseen returns without touching the title when there is nothing to clear.

Two other paths make the count meaningless. A successful history load replaces the whole list, so a number describing the old one should not outlive it. A successful send that returns messages adds them at the front, and the user has acted at the newest end of the thread. I clear explicitly in both, instead of trusting that the listener happens to fire after a jump. Sending should still take the user to their own message, so I leave the list handling there alone.

The choice must be made from the position before the new rows are laid out, so I read it into followNewest ahead of the list changes. An empty message_list is harmless: with the user scrolled up, the count rises by zero and the title is set to the same text. A newest message that is only partly visible counts as the bottom, which seems the friendlier reading for a tall message.

One thing still has to be checked in MessageAdapter. If a row's appearance depends on its neighbour, for instance a date heading, an insertion will not rebind the old row next to the new ones, whereas notifyDataSetChanged does. Rows bound purely from their own message are fine. The activity is started from MessagesFragment and from NotificationOpenedHandler with a plain explicit Intent, and neither needs to pass anything new.

A test on a device or emulator should load a long thread, scroll up, send a message_rec broadcast with two messages and check that the same row is still visible and the title ends in "(2)". It should then scroll to the bottom and expect the plain title. A second case stays at the bottom and expects the new message on screen with no count. A third sends a message with a count showing and expects the count to be gone. Both title sources, with and without the name extra, deserve a pass.

@@ -60,10 +60,22 @@
 class ChatActivity : AppCompatActivity() {
 
     /**
-     * Null until setAdapter runs. Each change to arrayMessageHistory is followed by
-     * notifyDataSetChanged on it, guarded by a null check.
+     * Null until setAdapter runs. Each change to arrayMessageHistory is followed by a notify call
+     * on it, guarded by a null check. That call is notifyDataSetChanged, except for messages that
+     * arrive while the user is scrolled up, which are reported as an insertion at the front.
      */
     private var adapter: MessageAdapter? = null
+
+    /**
+     * The title without any count of unseen messages. showTitle builds the displayed text from it.
+     */
+    private var chatTitle: CharSequence? = null
+
+    /**
+     * How many messages came in by broadcast while the newest message was off screen. Back to 0 as
+     * soon as the user is at the bottom again.
+     */
+    private var unseenCount = 0
 
     /**
      * Kept in the reverse of server order, so index 0 holds the last item the server sent. With
@@ -97,8 +109,11 @@
             // The name extra sets the title. Without it, callChatHistory fills the title from the
             // first message's sender_name.
             if (intent.hasExtra("name")) {
-                val tv_title: TextView = findViewById(R.id.tv_title)
-                tv_title.text = intent.getStringExtra("name")
+                chatTitle = intent.getStringExtra("name")
+                showTitle()
+            } else {
+                // Keeps the text from the layout, so that clearing a count can restore it.
+                chatTitle = findViewById<TextView>(R.id.tv_title).text
             }
             // Read before setAdapter and callChatHistory because the history request filters by
             // fromId.
@@ -215,19 +230,63 @@
                 )
 
 
+                // Read before the list changes: only a user who is already at the newest message
+                // is taken along to the new ones.
+                val followNewest = isAtBottom()
+
                 // Reversing, appending and reversing again puts the new messages at the front.
                 // Example: the list [C,B,A] becomes [A,B,C], then [A,B,C,D,E], then [E,D,C,B,A].
                 arrayMessageHistory.reverse()
                 arrayMessageHistory.addAll(arraySecondList)
                 arrayMessageHistory.reverse()
-                if (adapter != null)
-                    adapter!!.notifyDataSetChanged()
-                // Position 0 is the newest message, drawn at the bottom of the reversed layout.
-                findViewById<RecyclerView>(R.id.recycler_view_chat).scrollToPosition(0)
+                if (followNewest) {
+                    if (adapter != null)
+                        adapter!!.notifyDataSetChanged()
+                    // Position 0 is the newest message, drawn at the bottom of the reversed layout.
+                    findViewById<RecyclerView>(R.id.recycler_view_chat).scrollToPosition(0)
+                } else {
+                    // Reported as an insertion so that the list can hold on to the row being read.
+                    if (adapter != null)
+                        adapter!!.notifyItemRangeInserted(0, arraySecondList.size)
+                    unseenCount += arraySecondList.size
+                    showTitle()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
+        }
+    }
+
+    /**
+     * True while the newest message, at position 0, is at least partly on screen. An empty list
+     * has no visible row, gives -1 and counts as being at the bottom too.
+     */
+    private fun isAtBottom(): Boolean {
+        val layoutManager = linearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Shows the plain title, followed by the number of unseen messages when there are any.
+     * Example: Support becomes Support (2).
+     */
+    private fun showTitle() {
+        val tv_title: TextView = findViewById(R.id.tv_title)
+        if (unseenCount > 0) {
+            tv_title.text = "${chatTitle ?: ""} ($unseenCount)"
+        } else {
+            tv_title.text = chatTitle
+        }
+    }
+
+    /**
+     * Called on every scroll step, so it leaves the title alone when there is nothing to clear.
+     */
+    private fun clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
         }
     }
 
@@ -328,8 +387,17 @@
                         }
                     }
                 })
-            // The adapter is attached last, after the layout manager and the layout listener are
-            // in place.
+            findViewById<RecyclerView>(R.id.recycler_view_chat).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Back at the newest message, so nothing is left unseen.
+                        if (isAtBottom()) {
+                            clearUnseen()
+                        }
+                    }
+                })
+            // The adapter is attached last, after the layout manager and both listeners are in
+            // place.
             findViewById<RecyclerView>(R.id.recycler_view_chat).adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
@@ -369,14 +437,15 @@
                                             ).into(iv_chat_profile)
 
                                     if (!intent.hasExtra("name")) {
-                                        val tv_title: TextView = findViewById(R.id.tv_title)
-                                        tv_title.text = it.messageList[0].sender_name
+                                        chatTitle = it.messageList[0].sender_name
+                                        showTitle()
                                     }
 
                                     // The load replaces rather than merges. Messages added earlier
                                     // from broadcasts or sends are dropped and rebuilt from the
                                     // server list. Example: a server list [A,B,C] is stored as
-                                    // [C,B,A].
+                                    // [C,B,A]. The unseen count goes with the old list.
+                                    clearUnseen()
                                     if (arrayMessageHistory.isNotEmpty()) {
                                         arrayMessageHistory.clear()
                                     }
@@ -575,6 +644,9 @@
                             // as updateUIncomingMessage.
                             if (!it.message.equals("data no found", ignoreCase = true)) {
                                 if (it.messageList.isNotEmpty()) {
+                                    // Sending always brings the user back to the newest message,
+                                    // even from further up, so the count ends here.
+                                    clearUnseen()
                                     arrayMessageHistory.reverse()
                                     arrayMessageHistory.addAll(it.messageList)
                                     arrayMessageHistory.reverse()
